Job updates that are started in quick succession run side by side. The server can receive two state changes in the wrong order, and screens see mixed progress reports, so the first answer looks like the end of all the work. We want updates started through the same view model to go out one at a time, in the order they were started. Each should report its progress and result before the next one begins. Screens should be able to see how many updates are still unanswered, and updates already handed over should still be sent when the screen closes.

Today updateRemoteJobState starts a new coroutine in viewModelScope on every call. Each coroutine emits NetworkState.Loading, calls updateRemoteJobUseCase and emits whatever comes back. Nothing connects one coroutine to another, so a second call made while the first request is still running sends its own request straight away. JobsFragment calls this function directly and several view models inherit it, so overlapping calls are an ordinary possibility.

Two things go wrong when calls overlap. The first is on the server side: the updates are state changes, and two of them for the same job only make sense in the order the user made them, which two parallel requests cannot guarantee. The second is in updateJobRequestStateFlow. It is a single flow for all requests, its values carry no mark added here to say which request they belong to, and with replay = 1 it keeps only the last value. If the older request is answered last, its result is the one a late observer gets.

Take request A followed at once by request B, where B is answered first. Under the present lines the flow emits Loading, Loading, result B, result A, and the replayed value is result A. A screen that hides its progress indicator on the first result does so while A is still running. With the updates in sequence, the flow emits Loading, result A, Loading, result B. B is not sent before A has been answered, and the replayed value at the end is result B.

I put a Mutex around the whole cycle of Loading, request and result. A kotlinx.coroutines Mutex serves its waiters first in, first out, and viewModelScope starts its coroutines immediately when the caller is on the main thread, so calls from there keep their order. A Channel with a consumer coroutine would work too, but it has to be started in an init block, and then merely constructing the view model or any subclass launches work. Cancelling the previous request, in the manner of a latest-wins search, is wrong here because every state change has to reach the server. I also do not drop a request that looks like a repeat: a caller who sends two gets two results, as today.

Sequencing creates a new risk that I have to deal with. At present a second request goes out without waiting, so it has probably left the device by the time the user closes the screen. If it waits for its turn in viewModelScope, clearing the view model cancels it before it is ever sent, and the change is lost silently. I therefore run the waiting and the sending in withContext(NonCancellable). The cost is that the view model stays in memory until the requests it has accepted are finished, which I accept for a handful of short requests. A call made after the view model is cleared still does nothing, because the launch itself is cancelled.

Even in sequence, a screen that receives result A cannot tell whether more is coming, so I expose the number of unanswered updates as a read-only StateFlow, pendingUpdateCount. The moment of the decrement matters: it has to happen before the result is emitted, otherwise a screen that reads the count on receiving the last result could still find 1. For A and B the count goes to 1, then 2, drops to 1 before result A and to 0 before result B. All writes to it happen in viewModelScope coroutines on the main dispatcher, so plain reads and writes of value are enough.

Failure must not block the queue. If the use case throws, the finally block lowers the count and withLock releases the mutex. The exception then leaves the coroutine as it does now, because I catch nothing. The Loading text stays the same, and so do the type and the replay of updateJobRequestStateFlow, so existing observers keep compiling.

There are two limits. A slow request now delays the ones behind it, which is the price of the order. The order also holds only within one view model instance: two screens with separate instances can still overlap, and solving that would belong in the use case, not here.

Tests should replace the main dispatcher and use a fake use case whose answers can be held back. One test starts two updates and checks that the second request is not made before the first is answered, that the flow emits the four values in sequence, and that the count is 0 when the last result arrives. Another cancels viewModelScope while the first request is open and checks that the second is still sent.

@@ -2,10 +2,17 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import net.symetra.mobile.droid.datacontracts.receive.User
 import net.symetra.mobile.droid.domain.use_case.job.UpdateJobUseCase
@@ -17,22 +24,54 @@
 
 /**
  * Sends a job's state change to the server and reports the request's progress through
- * updateJobRequestStateFlow. Subclasses say whether the job's temp state is applied first.
+ * updateJobRequestStateFlow. Changes go out one at a time, in the order they were handed over.
+ * Subclasses say whether the job's temp state is applied first.
  */
 open class UpdateJobViewModel(private val updateJobUseCase: UpdateJobUseCase) : KBaseViewModel() {
 
     open val applyTempState: Boolean = false
 
     /**
-     * replay = 1, so a screen that starts observing after the request ended still gets its result.
+     * Each request emits Loading and then its result before the next request starts.
+     * replay = 1, so a screen that starts observing after the last request ended still gets its result.
      */
     private val _updateJobRequestStateFlow = MutableSharedFlow<NetworkState<ResponseJob?>>(replay = 1)
     val updateJobRequestStateFlow: SharedFlow<NetworkState<ResponseJob?>> = _updateJobRequestStateFlow.asSharedFlow()
 
+    /**
+     * How many updates are running or waiting for their turn. It is lowered before a result is
+     * emitted, so it is 0 when the last result arrives.
+     */
+    private val _pendingUpdateCount = MutableStateFlow(0)
+    val pendingUpdateCount: StateFlow<Int> = _pendingUpdateCount.asStateFlow()
+
+    /**
+     * Held from a request's Loading to its result. Waiting requests get it in the order they asked.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Sends the job's state change once all earlier ones have been answered. A change that is
+     * waiting when the screen closes is still sent.
+     */
     fun updateRemoteJobState(updateJobRequestData: UpdateJobRequestData) {
         viewModelScope.launch {
-            _updateJobRequestStateFlow.emit(NetworkState.Loading("Updating job, please wait..."))
-            _updateJobRequestStateFlow.emit(updateJobUseCase.updateRemoteJobUseCase(updateJobRequestData))
+            withContext(NonCancellable) {
+                sendInTurn(updateJobRequestData)
+            }
+        }
+    }
+
+    private suspend fun sendInTurn(updateJobRequestData: UpdateJobRequestData) {
+        _pendingUpdateCount.value += 1
+        updateMutex.withLock {
+            val result = try {
+                _updateJobRequestStateFlow.emit(NetworkState.Loading("Updating job, please wait..."))
+                updateJobUseCase.updateRemoteJobUseCase(updateJobRequestData)
+            } finally {
+                _pendingUpdateCount.value -= 1
+            }
+            _updateJobRequestStateFlow.emit(result)
         }
     }
 
